Order exposes its paid, rated and reviewed-by-pharmacy flags only as raw values: two strings and an int. Every screen must compare them itself and guard against null strings. Order should answer these yes/no questions directly, treating a missing value as "no".

Today the only way to ask whether an order is paid or rated is getIs_paid() and getIs_rated(). Both return the raw string that Gson filled from JSON. getIs_reviewed_pharmacy() returns an int. Callers elsewhere in the program already compare order_type with "1" to make decisions, and the flags probably follow the same "1" means set convention. Each caller that does the same with is_paid or is_rated has to repeat the literal. If it writes getIs_paid().equals("1"), it throws a NullPointerException whenever the server leaves the field out, because these strings are plain nullable fields.

I want Order to interpret its own flags once. I will add boolean accessors isPaid() and isRated() next to the existing string getters, and isReviewedPharmacy() next to the int getter. I keep the string and int getters and setters exactly as they are. Other code may rely on the raw values, and changing their types would also change what Gson expects from the JSON. Gson maps fields, not methods, so the new methods leave parsing untouched. writeToParcel and the Parcel constructor are also untouched, so the parcel layout stays the same.

The string checks are written as "1".equals(is_paid), so null, "0", an empty string or any unexpected value all give false without throwing. For is_reviewed_pharmacy I treat any non-zero value as reviewed rather than only 1. That is the usual reading of an int flag, and it does not wrongly report false for some other positive code. A short comment above isPaid(), covering both string accessors, and another on isReviewedPharmacy() state these rules so nobody has to guess what counts as set.

Examples: with is_paid "1", isPaid() returns true. With is_paid "0" or null it returns false, where the inline equals call on a null value would crash. With is_reviewed_pharmacy 0, isReviewedPharmacy() is false, and with 1 it is true. A test should cover "1", "0", null and an odd string for both string flags, and 0 and 1 for the int. It should also check that an Order sent through a parcel still answers the same.

@@ -190,6 +190,18 @@
         this.is_rated = is_rated;
     }
 
+    /**
+     * is_paid and is_rated arrive as strings where "1" means set; null or any other value counts
+     * as not set, so these never throw on a missing field.
+     */
+    public boolean isPaid() {
+        return "1".equals(is_paid);
+    }
+
+    public boolean isRated() {
+        return "1".equals(is_rated);
+    }
+
     public List<OrderRateData> getRate_data() {
         return rate_data;
     }
@@ -220,6 +232,13 @@
 
     public void setIs_reviewed_pharmacy(int is_reviewed_pharmacy) {
         this.is_reviewed_pharmacy = is_reviewed_pharmacy;
+    }
+
+    /**
+     * Any non-zero is_reviewed_pharmacy counts as reviewed.
+     */
+    public boolean isReviewedPharmacy() {
+        return is_reviewed_pharmacy != 0;
     }
 
     public String getOrder_type() {
